Spoken announcements are lost whenever they are requested before the speech engine has finished starting. The engine starts asynchronously when the screen is created, so a message read out right away, for example when a broadcast arrives just after the screen opens, is silently dropped. If the engine fails to start, every later announcement on that screen is dropped too, with no second attempt. Messages requested during startup should be kept and spoken in order once the engine is ready. A failed engine should be retried when the next message arrives, and nothing should be spoken after the screen is destroyed.

Today onCreate builds the engine with new TextToSpeech(this, this) and moves on. The engine binds to its service in the background and reports through onInit. That callback only calls setLanguage when the status is SUCCESS and does nothing else. Nothing records whether the engine is usable. leerTexto calls setLanguage and speak unconditionally inside a try block, choosing the four-argument speak from Lollipop on and the HashMap variant before that, and always using QUEUE_FLUSH.

The cause of the loss is the gap between construction and onInit. During that window speak on an engine that is not yet bound returns an error code instead of throwing. So the try/catch in leerTexto never sees anything and the message simply vanishes. The same silent failure happens forever after if onInit reports anything other than SUCCESS, because the activity never tries to build a new engine.

Take an activity whose onCreate is followed at once by leerTexto("Pasajero a bordo"), before the engine reports back. Under the present lines speak returns an error and nothing is heard. Under the new lines the message goes into a small pending list. When onInit arrives with SUCCESS it is spoken with QUEUE_FLUSH, so the driver still hears it a moment later.

I want an explicit engine state instead of guessing. Four private constants, TTS_INICIANDO, TTS_LISTO, TTS_FALLIDO and TTS_CERRADO, plus an int estadoTts, describe the engine's lifecycle. A private ArrayList<String> mensajesPendientes holds what arrives while the engine is starting. The list doubles as the lock object, because leerTexto is public and I cannot rule out that some subclass calls it from a background task. onInit and the broadcast receiver probably run on the main thread, but synchronizing on the list costs nothing and keeps the state and the queue consistent.

How to replay several pending messages matters. If I replayed them all with QUEUE_FLUSH, each one would cut off the previous one immediately and only the last would be heard. So the first pending message is spoken with QUEUE_FLUSH, which still interrupts anything already playing as today, and the rest follow with QUEUE_ADD in arrival order. The list is capped at MAX_MENSAJES_PENDIENTES, five, dropping the oldest. A slow or stuck engine therefore cannot pile up a long backlog of stale announcements. Say seven messages arrive before onInit. Today all seven are lost. With the change the first two are discarded, and the remaining five are read in order once the engine is ready. Once the engine is ready, leerTexto behaves exactly as before: one call, QUEUE_FLUSH, the same utterance ids per platform branch.

I move the actual speaking into a private hablar(String, int). It keeps the original body, including the per-call setLanguage, the Lollipop split, the hash-code utterance id, the "MessageId" map and the Utils.log catch. The only difference is that the queue mode becomes a parameter. That way the ready path and the replay path share one implementation, and the comments about QUEUE_FLUSH stay true where QUEUE_FLUSH is actually passed.

For a failed start, the code suggests an obvious alternative: rebuild the engine straight away inside onInit. I reject it because an engine that is missing or broken would then spin through constructor and failure callback in a loop. Instead, onInit marks the state TTS_FALLIDO and clears the queue. The next leerTexto queues its message, switches the state back to TTS_INICIANDO under the lock, and asks for a new engine. Retries are therefore bounded by the number of announcements the app actually wants to make. Two concurrent callers cannot both start a rebuild, because the state change happens before the lock is released.

Engine creation goes into a private crearTts. It shuts down any previous engine, nulls the field and constructs a new one. If construction throws, it logs the exception through Utils.log, turns an in-progress start into TTS_FALLIDO and clears the queue. The caller sets TTS_INICIANDO before calling it, and that order matters. The platform can invoke onInit with an error from inside the constructor, for instance when no engine is installed. At that moment the tts field has not been assigned yet, so onInit must already see the starting state, and it must not touch tts on the failure path. For the same reason onInit treats a SUCCESS status with a null tts as a failure rather than dereferencing it.

onInit now does more than it did. Under the lock it returns early if the state is TTS_CERRADO, moves to TTS_LISTO or TTS_FALLIDO, takes a copy of the pending messages and clears them. Outside the lock it logs a warning if the engine is unusable. Otherwise it still calls setLanguage with the default locale as before, replays the copy, and then checks the setLanguage result. For LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs a warning and keeps the engine's own voice rather than refusing to speak, which matches the current behaviour of ignoring that result. Speaking outside the lock avoids holding it across calls into the engine.

onDestroy sets TTS_CERRADO and clears the queue under the lock before the existing stop and shutdown. The existing comment-free null check on tts stays. Two consequences follow. A late onInit for an activity that is already gone does nothing. A leerTexto after destruction returns without trying to rebuild an engine on a dead activity. leerTexto also gains a null check on the message, because a null must not be stored in the queue and later replayed.

The callbacks use Log.w with the shared static TAG, like the other log calls in the class. TAG can still be null if no activity has resumed yet, which Log accepts. The class header comment mentions the text-to-speech setup and the speech helpers, so I extend it to say that speech requested during startup is held and retried. The onCreate comment that says onInit only applies the locale on SUCCESS becomes false and is rewritten.

Nothing outside this class should need to change. leerTexto keeps its signature and onInit is still the listener callback. The MQTT hooks, preferences, wake lock and backup code are untouched. The Robolectric test that builds the activity and round-trips setTiempoVideo and getTiempoVideo only needs onCreate to keep completing, which it does since crearTts catches construction failures.

A test should pin down several things. A message spoken before onInit is delivered after a SUCCESS callback. Seven early messages yield the last five, the first flushing and the rest added. A failed onInit followed by leerTexto creates a new engine. A callback after onDestroy speaks nothing. Robolectric's shadow for TextToSpeech can probably record the last spoken text and let the test drive onInit by hand, but that still has to be checked against the version in use.

@@ -5,7 +5,8 @@
  * current activity and holds a screen wake lock, and it undoes both in onPause. Incoming
  * broadcasts are routed by their "casoMqtt" extra to empty hooks that subclasses override. It also
  * wraps preference keys for the active service id, password and per-service video time, and offers
- * speech and database-copy helpers.
+ * speech and database-copy helpers. Speech requested while the text-to-speech engine is still
+ * starting is held and spoken once it is ready, and a failed engine is rebuilt on the next request.
  */
 package com.fenvirel.app.tmlive.actividades;
 
@@ -70,6 +71,20 @@
 	protected Vibrator vibrador;
 	
 	private TextToSpeech tts;
+
+	// State of the text-to-speech engine, which starts asynchronously and reports through onInit
+	private static final int TTS_INICIANDO = 0;
+	private static final int TTS_LISTO = 1;
+	private static final int TTS_FALLIDO = 2;
+	private static final int TTS_CERRADO = 3;
+
+	// Messages kept while the engine is starting; when full, the oldest one is dropped
+	private static final int MAX_MENSAJES_PENDIENTES = 5;
+
+	// Guarded by mensajesPendientes
+	private int estadoTts = TTS_CERRADO;
+
+	private final ArrayList<String> mensajesPendientes = new ArrayList<String>();
 	
 	protected Context mContext;
 	
@@ -101,9 +116,12 @@
 		vibrador = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		myPreferencia = MyPreferencia.getInstance(mContext);
 		mSharedPreferences = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-		// The activity is its own OnInitListener; onInit applies the default locale only when the
-		// engine reports SUCCESS.
-		tts = new TextToSpeech(this, this);
+		// The activity is its own OnInitListener; onInit marks the engine ready, applies the
+		// default locale and speaks the messages that arrived while it was starting.
+		synchronized (mensajesPendientes) {
+			estadoTts = TTS_INICIANDO;
+		}
+		crearTts();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 			// Status bar colouring exists only from Lollipop on; any failure here is printed and
@@ -238,8 +256,34 @@
 
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.getDefault());
+		ArrayList<String> porLeer = new ArrayList<String>();
+		boolean listo;
+		synchronized (mensajesPendientes) {
+			if (estadoTts == TTS_CERRADO) {
+				// The activity was destroyed while the engine was starting
+				mensajesPendientes.clear();
+				return;
+			}
+			// A failure may be reported from inside the TextToSpeech constructor, before tts is set
+			listo = status == TextToSpeech.SUCCESS && tts != null;
+			estadoTts = listo ? TTS_LISTO : TTS_FALLIDO;
+			if (listo) {
+				porLeer.addAll(mensajesPendientes);
+			}
+			mensajesPendientes.clear();
+		}
+		if (!listo) {
+			Log.w(TAG, "TextToSpeech no disponible, estado: " + status);
+			return;
+		}
+		int resultado = tts.setLanguage(Locale.getDefault());
+		for (int i = 0; i < porLeer.size(); i++) {
+			// The first pending message interrupts whatever is playing, the rest follow it in order
+			hablar(porLeer.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+		}
+		if (resultado == TextToSpeech.LANG_MISSING_DATA || resultado == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// The engine keeps speaking with its own default voice
+			Log.w(TAG, "TextToSpeech sin soporte para " + Locale.getDefault());
 		} 
 		
 	}
@@ -342,18 +386,84 @@
 		}
 	}
 
+	/**
+	 * Shuts down any previous engine and starts a new one. The engine may call onInit with an
+	 * error from inside its constructor, so callers set TTS_INICIANDO before calling this.
+	 */
+	private void crearTts() {
+		if (tts != null) {
+			try {
+				tts.shutdown();
+			} catch (Exception e) {
+				Utils.log(TAG, e);
+			}
+			tts = null;
+		}
+		try {
+			tts = new TextToSpeech(this, this);
+		} catch (Exception e) {
+			Utils.log(TAG, e);
+			synchronized (mensajesPendientes) {
+				if (estadoTts == TTS_INICIANDO) {
+					estadoTts = TTS_FALLIDO;
+				}
+				mensajesPendientes.clear();
+			}
+		}
+	}
+
+	// Must be called while holding mensajesPendientes
+	private void encolar(String mensaje) {
+		if (mensajesPendientes.size() >= MAX_MENSAJES_PENDIENTES) {
+			mensajesPendientes.remove(0);
+		}
+		mensajesPendientes.add(mensaje);
+	}
+
+	/**
+	 * Speaks right away when the engine is ready. While it is starting, the message is kept and
+	 * spoken from onInit; if the last start failed, the message is kept and a new engine is started.
+	 * Nothing is spoken after onDestroy.
+	 */
 	public void leerTexto(String mensaje){
+		if (mensaje == null) {
+			return;
+		}
+		boolean reiniciar = false;
+		synchronized (mensajesPendientes) {
+			if (estadoTts == TTS_CERRADO) {
+				return;
+			}
+			if (estadoTts != TTS_LISTO) {
+				encolar(mensaje);
+				if (estadoTts != TTS_FALLIDO) {
+					return;
+				}
+				// The last start failed: try once more and let this message wait for the new engine
+				estadoTts = TTS_INICIANDO;
+				reiniciar = true;
+			}
+		}
+		if (reiniciar) {
+			crearTts();
+			return;
+		}
+		hablar(mensaje, TextToSpeech.QUEUE_FLUSH);
+	}
+
+	private void hablar(String mensaje, int modoCola){
 		try {
 			tts.setLanguage(Locale.getDefault());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// From Lollipop on, the four-argument speak is used with the activity's hash code
-				// as the utterance id. QUEUE_FLUSH drops whatever is still being spoken.
+				// as the utterance id. QUEUE_FLUSH drops whatever is still being spoken, QUEUE_ADD
+				// plays after it.
 				String utteranceId=this.hashCode() + "";
-				tts.speak(mensaje, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+				tts.speak(mensaje, modoCola, null, utteranceId);
 			} else{
 				HashMap<String, String> map = new HashMap<String, String>();
 		        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-				tts.speak(mensaje, TextToSpeech.QUEUE_FLUSH, map);
+				tts.speak(mensaje, modoCola, map);
 			}
 		} catch (Exception e) {
 			Utils.log(TAG, e);
@@ -362,6 +472,10 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (mensajesPendientes) {
+			estadoTts = TTS_CERRADO;
+			mensajesPendientes.clear();
+		}
 		if(tts != null){
 			tts.stop();
 			tts.shutdown();
